The resource environment descriptions panel lets a bean end up with two entries that have the same res-env-ref name. Nothing is said about it, and both entries look identical in the list, although the name is what ties an entry to its reference. Adding an entry, or renaming one, to a name that another entry of the bean already has should be refused with a clear message, ignoring surrounding blanks. Descriptors that already contain such duplicates must stay browsable and repairable, so leaving a name as it is must not be refused, and duplicates should show their JNDI name in the list.

The only thing the detail view asks of a res-env-ref name today is that it is not empty. On exit it reads the text from resEnvRefNameField, adds message 461 if ModelUtil.hasLength rejects it, and goes on to the JNDI name. Whether another entry of the same bean already uses that name is never considered, so the model can quietly end up with two descriptions for one reference. Which JNDI name the server then picks is anyone's guess, and the mistake would probably surface only at deployment.

The list makes this worse. getDisplayName returns getResEnvRefName and nothing else, so two entries for jms/Orders, one mapped to queue.a and one to queue.b, both appear as jms/Orders. The user has to click through them to find out which is which, and may well not realise there are two distinct entries at all.

The cause is structural as much as it is an oversight. Details is a static nested class and is handed just one entry at a time, so it has no way to look at the siblings. The master panel does get the whole list in onEntryImpl, but passes it straight to setElementList and keeps no reference of its own. Any uniqueness rule needs those two halves to meet.

I want the panel to remember the list it passes to setElementList, in a field assigned just before that call so that labels drawn during the call already have it. Details then becomes an inner class and reads the field when it needs it. Passing the list through the Details constructor looks tidier, but it depends on when the base class asks for its detail panel. If that happens before onEntryImpl, or only once across several entries into the panel, the constructor argument would be missing or stale. Reading the field at exit time avoids that question. For the same reason the field gets no initializer: a base constructor that calls back early cannot have its value overwritten.

Asking the ReferenceDescriptor again for its descriptions at check time is the other obvious route. I prefer the remembered list because I compare entries by identity to skip the one being edited. The entries the user selects presumably come from the very list given to setElementList, whereas a second call to the getter might, for all this panel knows, return something else. Identity also covers the add dialog without knowing whether the new entry is already in the list: if it is, it is skipped, and if not, there is nothing to skip. I should still confirm that the base panel hands out the list's own objects and puts new entries into that same list.

Comparison by identity matters for another reason too. Comparing with equals could treat two entries with the same content as one and the same, and an exact copy of an entry is precisely a case the check has to notice.

Names are compared after trimming. A descriptor written by hand can carry line breaks or spaces around the text of an element, and a user can paste a name with a trailing space; jms/Orders followed by a space is surely meant as jms/Orders. I only trim for the comparison, though. What gets stored remains what was typed, because silently rewriting values is a separate decision. Case remains significant, since JNDI-style names are case-sensitive.

A name that is null or consists only of blanks never matches anything. That leaves the empty case to the existing message 461, without a second complaint about the same field, and it prevents several unnamed entries in a hand-written file from being treated as duplicates of one another. The duplicate test sits in an else branch of the emptiness test, so one name yields at most one message, while the JNDI name is still checked afterwards and both problems can be reported together.

The trap in a rule like this is a descriptor that already breaks it. If every exit refused a shared name, a user who opens such a file and selects the first jms/Orders could not move to the second one to fix it, nor even leave the panel, without renaming whichever entry happened to be selected. So the refusal applies only when the name in the field differs from the one the entry already has. A new entry presumably starts with no name, so for it any taken name counts as a change and is refused.

Take a bean with jms/Orders mapped to queue.a and jms/Audit mapped to queue.b. Renaming the second to jms/Orders adds no message today, and both entries carry the same name afterwards. With the new check the text differs from jms/Audit, the first entry matches, and the user is told that the resource environment reference name "jms/Orders" is already used by another entry of this bean. As the values are written back only after the check, the entry remains jms/Audit.

Now take a file that already has jms/Orders twice, with queue.a and queue.b. The list shows jms/Orders two times today. It will show jms/Orders (queue.a) and jms/Orders (queue.b), and selecting either one and leaving it with its name intact is accepted, so its JNDI name can be corrected freely. Once one of them is renamed to jms/Audit, neither has a rival any more, and both labels fall back to the plain name whenever the list next asks for them. If a duplicate has no JNDI name, its label stays the bare name rather than ending in empty parentheses.

I considered always showing the JNDI name in the label. It would be simpler, but it would alter every list for the sake of a rare situation, and a clean descriptor should look the way it does today. The cost of the conditional label is a pass over the list for each label, which is negligible for the handful of descriptions a bean normally has.

The message is the one awkward part. The other texts come from EjbArb by number, and I have no number there that I know to carry this meaning, so borrowing one would risk showing the wrong sentence. I keep the text as a constant in the panel and fill in the name with MessageFormat. It will therefore appear in English in every locale until it gets its own entry in the bundle, which is worth doing later.

Outside this panel little can be affected. WlEjbJarNavigable refers to the panel by its class literal, and the class name and its no-argument constructor stay as they are, while Details is private. Tests should pin down that a new entry with a taken name is refused and left unwritten, that a trailing space does not get around the check, that an untouched duplicate can be left, that an empty name gives only its existing message, and that labels gain the JNDI name only while the name is shared.

@@ -2,14 +2,19 @@
  * Lists and edits a bean's resource environment descriptions, each a res-env-ref name paired with
  * a JNDI name. Entering the panel fetches the WeblogicEnterpriseBean from the context, obtains its
  * reference descriptor through getOrCreateReferenceDescriptor, and shows that descriptor's
- * resource-env-description list, labelling each entry by its res-env-ref name. The nested Details
- * class is built with true for the add dialog and with false for the detail view of a selected
- * entry. On exit it gathers a message for each blank field and writes both values back into the
- * entry object only after that check.
+ * resource-env-description list, labelling each entry by its res-env-ref name, followed by the
+ * JNDI name when another entry has the same res-env-ref name. The nested Details class is built
+ * with true for the add dialog and with false for the detail view of a selected entry. On exit it
+ * gathers a message for each blank field and for a res-env-ref name newly set to one that another
+ * entry already has, and writes both values back into the entry object only after that check.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -29,6 +34,14 @@
  */
 public class WlResourceEnvDescriptionPanel extends MasterPanel
 {
+    private static final String DUPLICATE_NAME_MESSAGE =
+        "The resource environment reference name \"{0}\" is already used by another entry"
+        + " of this bean.";
+
+    // The list shown by this panel, set on each entry. It has no initializer on purpose, so that
+    // nothing set during the superclass constructor could be overwritten.
+    private List resourceEnvDescriptions;
+
     public WlResourceEnvDescriptionPanel()
     {
         super(EjbArb.getString(458),
@@ -45,7 +58,10 @@
         ReferenceDescriptor referenceDescriptor =
             weblogicEnterpriseBean.getOrCreateReferenceDescriptor();
 
-        setElementList(referenceDescriptor.getResourceEnvDescriptions());
+        // Remembered first, because the labels of the list depend on it.
+        resourceEnvDescriptions = referenceDescriptor.getResourceEnvDescriptions();
+
+        setElementList(resourceEnvDescriptions);
     }
 
     protected String getElementListItemKey()
@@ -56,7 +72,19 @@
     protected String getDisplayName(Object data)
     {
         // Entries are cast to ResourceEnvDescription, so the list must hold only that type.
-        return ((ResourceEnvDescription)data).getResEnvRefName();
+        ResourceEnvDescription resourceEnvDescription = (ResourceEnvDescription)data;
+
+        String resEnvRefName = resourceEnvDescription.getResEnvRefName();
+        String jndiName = resourceEnvDescription.getJndiName();
+
+        // Entries sharing a name would look the same in the list, so the JNDI name tells them
+        // apart.
+        if (isNameTaken(resourceEnvDescription, resEnvRefName) &&
+            ModelUtil.hasLength(jndiName)) {
+            return resEnvRefName + " (" + jndiName + ")";
+        }
+
+        return resEnvRefName;
     }
 
     protected DetailPanel newCreatePanel()
@@ -69,7 +97,38 @@
         return new Details(false);
     }
 
-    private static class Details extends DetailPanel
+    /**
+     * Tells whether an entry other than the given one already has the given res-env-ref name.
+     */
+    private boolean isNameTaken(ResourceEnvDescription entry,
+                                String name)
+    {
+        for (Iterator i = resourceEnvDescriptions.iterator(); i.hasNext(); ) {
+            ResourceEnvDescription other = (ResourceEnvDescription)i.next();
+
+            // Compared by identity, so that an exact copy of the entry still counts as another.
+            if (other != entry && isSameName(name, other.getResEnvRefName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two names without their surrounding blanks. A missing or blank name equals none.
+     */
+    private static boolean isSameName(String name1,
+                                      String name2)
+    {
+        return name1 != null &&
+            name2 != null &&
+            name1.trim().length() > 0 &&
+            name1.trim().equals(name2.trim());
+    }
+
+    // An inner class, because the name check needs the other entries of the enclosing panel.
+    private class Details extends DetailPanel
     {
         private final JTextField resEnvRefNameField =
             addWatchedTextField(EjbArb.getString(459));
@@ -104,10 +163,14 @@
 
             String resEnvRefName = resEnvRefNameField.getText();
 
-            // A blank res-env-ref name and a blank JNDI name each add their own message, so both
-            // can be reported together.
+            // A blank or already used res-env-ref name and a blank JNDI name each add their own
+            // message, so both fields can be reported together.
             if (!ModelUtil.hasLength(resEnvRefName)) {
                 errorMessages.add(EjbArb.getString(461));
+            }
+            else if (isChangedToTakenName(resourceEnvDescription, resEnvRefName)) {
+                errorMessages.add(MessageFormat.format(DUPLICATE_NAME_MESSAGE,
+                                                       new Object[] { resEnvRefName.trim() }));
             }
 
             String jndiName = jndiNameField.getText();
@@ -125,6 +188,15 @@
             resourceEnvDescription.setJndiName(jndiName);
         }
 
+        private boolean isChangedToTakenName(ResourceEnvDescription resourceEnvDescription,
+                                             String newName)
+        {
+            // A descriptor may already contain duplicates. An entry that keeps its name is let
+            // through, or the user could not move on to the entry that needs the repair.
+            return !isSameName(newName, resourceEnvDescription.getResEnvRefName()) &&
+                isNameTaken(resourceEnvDescription, newName);
+        }
+
         protected String getDialogTitle()
         {
             return EjbArb.getString(463);
